The fragment test only covers the happy sequence: GPS off, accept the dialog, then switch GPS on and tap go again. Three edge cases of the go button stay untested. The user may dismiss the GPS dialog instead of accepting it. GPS may already be on when the card first appears. The card may be built without arguments and still need the GPS check. A regression in any of these, such as a launch after a dismissal or a dialog shown although GPS is on, would go unnoticed. The suite should pin these cases down without weakening the checks it already has.

Today the test class has two cases. The first hosts a fragment made with newInstance("2", "12.50") while GPS is off. It clicks tv_go, casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that the message contains "需要打开GPS". It then presses the positive button, drains the main looper and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. After that it switches GPS on and expects PathActivity with "2" in mStringValue. The second case only builds a bare HealthSportFragment and reads the title "健走(公里)". It never touches the go button.

That leaves the go button's branches half covered. The dialog has a way out other than the positive button: it can be cancelled. Nothing checks that a cancelled dialog launches nothing. The GPS-on path is only reached after a switch from off to on, with a second of looper time in between. A fragment that is created while GPS is already on and wrongly asks for GPS anyway would pass the current test. The argument-less card is never clicked at all. So a crash or a skipped GPS check when the arguments bundle is missing would go unseen.

Three of these checks start the same way. They click tv_go and expect the GPS dialog with its message. I pull that sequence into a small static helper next to host. The helper performs the click, fetches the latest dialog, asserts that the message contains "需要打开GPS" and returns the AlertDialog. The existing test then calls the helper instead of repeating the three lines. It keeps exactly the same assertion, so no check is loosened. It still presses the positive button on the returned dialog and reads the settings intent as before.

For the dismissal case I host the fragment with GPS off, get the dialog through the helper and call cancel() on it. A cancel is what a back press or a tap outside the dialog produces. Then I drain the main looper, as the first test does, because a launch there only happens after idling. After draining, both the activity's shadow and the application's shadow must report null from getNextStartedActivity. I check both queues on purpose. The settings launch is read from the activity and the PathActivity launch from the application, so a stray start could land in either one. That needs a static import of assertNull.

For the GPS-already-on case I call Gps.enable(true) before hosting, click tv_go and idle for a second, as the first test does after its click. ShadowDialog.getLatestDialog() should then be null, since no dialog was ever built in this test. The application's next started activity must be PathActivity with mStringValue "2". Take the input "2" and "12.50" with GPS on from the start. Under the current tests nothing asserts what happens. With the new case, a fragment that still popped the GPS dialog would fail on the null check. A fragment that passed the distance instead of the type would fail on the extra.

I use null for the dialog check rather than asserting that some dialog is not showing. Robolectric resets its dialog tracking between tests, so a null latest dialog means no dialog appeared. Checking isShowing on an old dialog would prove less.

The argument-less case gets GPS switched off at its start, before hosting, to mirror the first test. After the existing title assertion it calls the helper. So a bare fragment must still reach the GPS check and show the same message rather than fail on missing arguments. The title assertion stays exactly as it is. I do not assert which type a bare card would hand to PathActivity. Nothing in this test shows what that default should be, and guessing it would pin behaviour nobody has specified.

I keep the existing test's name and its two-phase flow, because it already documents the off-to-on transition well. I also keep the name of the argument-less test, although it now checks a little more. The header comment at the top of the class says that the second test shows the card built without arguments. That no longer describes the whole file, so I rewrite that sentence to name the dismissal case, the GPS-on-at-start case and the bare card's GPS check.

No production code changes. The new cases only use Gps.enable, host, the shadows and Duration, which the file already uses. The only new import is assertNull. Order matters in each new test. Gps.enable comes before host, as in the first test, because the fragment may read the provider state when it attaches. Each launch check comes after a looper drain, because launches are queued on the main looper.

@@ -2,11 +2,14 @@
  * Hosts HealthSportFragment in a plain AppCompatActivity under Robolectric and drives its go
  * button with GPS switched off and then on. With GPS off, the click shows a dialog whose positive
  * button opens the system location settings. With GPS on, the click starts PathActivity and passes
- * on the sport type. The second test shows the card built without arguments.
+ * on the sport type. Further tests cover the edge cases: a cancelled GPS dialog starts nothing,
+ * GPS already on at start skips the dialog, and a card built without arguments keeps its layout
+ * title and still asks for GPS.
  */
 package com.sydevex.sport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         return activity;
     }
 
+    /**
+     * Clicks go while GPS is off and returns the dialog that asks for it to be switched on.
+     */
+    private static AlertDialog clickGoExpectingGpsDialog(AppCompatActivity activity) {
+        activity.findViewById(R.id.tv_go).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("需要打开GPS"));
+        return dialog;
+    }
+
     @Test
     public void goWithGpsOffAsksToSwitchItOnAndWithGpsOnOpensTheLiveTrack() {
         Gps.enable(false);
@@ -53,9 +66,7 @@
         assertEquals("跑步(公里)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("12.50", ((TextView) activity.findViewById(R.id.tv_run_distance)).getText().toString());
 
-        activity.findViewById(R.id.tv_go).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("需要打开GPS"));
+        AlertDialog dialog = clickGoExpectingGpsDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings launch only happens once the main looper runs, so the queue is drained
         // before the started activity is read.
@@ -77,8 +88,35 @@
     }
 
     @Test
+    public void cancellingTheGpsDialogStartsNothing() {
+        Gps.enable(false);
+        AppCompatActivity activity = host(HealthSportFragment.newInstance("2", "12.50"));
+        AlertDialog dialog = clickGoExpectingGpsDialog(activity);
+        dialog.cancel();
+        // Launches only happen once the main looper runs, so it is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goWithGpsAlreadyOnSkipsTheDialogAndOpensTheLiveTrack() {
+        Gps.enable(true);
+        AppCompatActivity activity = host(HealthSportFragment.newInstance("2", "12.50"));
+        activity.findViewById(R.id.tv_go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent path = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PathActivity.class.getName(), path.getComponent().getClassName());
+        assertEquals("2", path.getStringExtra("mStringValue"));
+    }
+
+    @Test
     public void withoutArgumentsTheCardKeepsItsLayoutTitle() {
+        Gps.enable(false);
         AppCompatActivity activity = host(new HealthSportFragment());
         assertEquals("健走(公里)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Without arguments the go button still checks GPS before anything else.
+        clickGoExpectingGpsDialog(activity);
     }
 }
